The schedule card holder fills its card from two game models, and much of that work is written out twice. The matchup label and team records, the bye-week logo and record, and the rules for which views are visible in each game state all exist as two near-identical copies. A correction to one copy is easily missed in the other, and the same game would then look different depending on which model delivered it. Each of these three rules should live in one place, with cards looking exactly as they do today for both models.

This holder has one binding path for ScheduleGame and another for ScheduleGameStats. In three areas, the two paths differ only in where the values come from. Both write the matchup label and the records, both fill the bye-week views, and both choose visibility from a game type. I want each of those rules stated once, while each path keeps the part that is really its own, which is reading the fields of its model.

The matchup step is the clearest case. By the time it runs, each path has already resolved homeTeamTriCode, awayTeamTriCode, homeTeamRecordText and awayTeamRecordText from data.home. From there on the statements are identical. The label is written only if both tricodes are non-empty, and each record is written only if TextUtils.isEmpty returns false for it. None of that depends on the model any more, so a helper that takes the four resolved values is enough.

I keep the home and away resolution in the callers. The field names differ there: one model has data.opponent.record, while the other has data.opponentRecord. Moving that choice into the helper would mean passing four values and a flag instead of four finished ones, and it would hide the only lines in this step that tell the two models apart.

The bye-week step has the same shape. Both copies build a logo URL from the team's tricode with LogoFactory.BackgroundType.LIGHT, load it into byeWeekLogo if it is not blank, and then write and show byeWeekTeamRecord if the record is non-empty. The only differences are the spelling of tricode against triCode and the enum in the surrounding condition. I leave the type check in each path, because the two enums are separate types, and I pass the tricode and the record on.

That step also has an awkward detail of its own. It stores the result of LogoFactory.logoUrl in logoUrl, tests that value, and then calls LogoFactory.logoUrl again with the same arguments to get the string it loads. The tested value and the loaded value are therefore two separate results. In the shared version I load logoUrl.trim(), so the string that passes the check is the string Picasso receives. The lookup probably returns the same URL for the same arguments, in which case the visible result is unchanged.

The visibility rules are the longest repetition. The ScheduleGameStats.Type version spells out every show and hide call for SCHEDULED, FINAL, BYE and CURRENT, and its own comment says that it mirrors the ScheduleGame.Type version view for view. A comment is the only thing that holds the two in step. Somebody who changes whether the venue appears in a live game has to know about the second copy and repeat the change there.

For this part I translate the enum instead of extracting a method per state. The stats version maps each of its four constants to the ScheduleGame.Type constant of the same name and calls the other overload. The alternative is four small methods called from both when expressions, but that leaves two dispatch tables and adds four names. With the translation, the stats version has no opinion about views at all. It only says which state a stats type means.

I considered translating by name with valueOf, and I reject it. The stats version has an else branch that does nothing, so a type outside the four is tolerated today. A lookup by name could throw for a constant that exists in only one enum, or could start applying rules to a type that is ignored now. An explicit when with the same empty else keeps that behaviour. It also survives the renaming of a constant, because the compiler checks each reference.

A larger step would be a common interface, or an adapter that turns one model into the other, so that a single method could bind both. That reaches into the model classes, which other code probably uses, and it would touch far more than these three rules. Small private helpers give the benefit here without changing any type outside the holder. CardsViewHolderFactory creates the holder with just a view, and that call is unaffected because the constructor stays as it is.

Take a ScheduleGameStats item with home false, team tricode ABC, opponent tricode XYZ, team record 10-4 and an empty opponent record. Today the resolution gives XYZ as home and ABC as away, the label becomes "ABC @ XYZ", awayTeamRecord gets 10-4, and homeTeamRecord is not written. With the helper, the same four values arrive as parameters, the same three conditions run in the same order, and the result is identical, including the untouched home record. The ScheduleGame path gives the same output for the same values.

Now take a stats item of type BYE with tricode ABC and record 10-4. Today the path loads the logo, writes 10-4 and shows the record. Then the visibility step shows byeweekContainer, hides nonByeWeekContainer and hides tvInfo, radioInfo, gameDate, gameTime and finalStateIndicator. Under the new lines, bindByeWeek does the first part, and the second part runs through ScheduleGame.Type.BYE. This relies on the two BYE branches really matching, so I have to compare all four pairs call by call before I drop one side, and not trust the comment alone.

The skipped cases need care, because views are reused between binds. With an empty record, the bye-week step neither writes nor hides byeWeekTeamRecord, so whatever was there stays. The same holds for an empty tricode in the matchup label. That may deserve a separate look, but it is existing behaviour in both paths, and I keep it exactly. Tidying the structure and changing what a recycled card shows should not happen together.

On types, the tricodes are already used with a direct isNotEmpty call, so the helpers can take them as String. The records in the matchup step go through TextUtils.isEmpty, which accepts null, so those two parameters are String? and a missing record is still skipped. The bye-week record is different: the present lines call isNotEmpty on it directly, so String fits there. Keeping the two signatures distinct avoids quietly widening or narrowing what each step accepts.

A test should bind equivalent items of both models and compare the visibility of every view for SCHEDULED, FINAL, BYE and CURRENT, since that is where the shared rule now carries the most weight. It should also pin the label for home true and home false, check that an empty record leaves the earlier text alone, and check that a blank logo URL starts no image load. One more case is worth having if the stats enum has a constant beyond these four: binding it must leave the views as they were.

@@ -103,19 +103,7 @@
         val homeTeamRecordText = if (data.home) data.team.record else data.opponent.record
         val awayTeamRecordText = if (data.home) data.opponent.record else data.team.record
 
-        // The matchup label is written only when both tricodes are non-empty. Otherwise the
-        // earlier text stays in place.
-        if (homeTeamTriCode.isNotEmpty() && awayTeamTriCode.isNotEmpty())
-            teamsInfo.text = "$awayTeamTriCode @ $homeTeamTriCode"
-
-
-        // Each record is written only when it is non-empty. Whether the record is visible is
-        // decided later by the game type.
-        if (!TextUtils.isEmpty(homeTeamRecordText))
-            homeTeamRecord.text = homeTeamRecordText
-
-        if (!TextUtils.isEmpty(awayTeamRecordText))
-            awayTeamRecord.text = awayTeamRecordText
+        bindMatchup(homeTeamTriCode, awayTeamTriCode, homeTeamRecordText, awayTeamRecordText)
 
         gameDate.text = data.scheduleHeader
         tvInfo.text = data.tv
@@ -142,25 +130,9 @@
             gameTime.text = data.dateTime
         }
 
-        // Only bye weeks load a logo. The URL is built from the followed team's tricode on a light
-        // background, and the load is skipped when that URL is null or blank. It is loaded with no
-        // placeholder, so the image view shows nothing until Picasso delivers the logo.
-        if (data.type == ScheduleGame.Type.BYE) {
-            val logoUrl = LogoFactory.logoUrl(data.team.tricode, LogoFactory.BackgroundType.LIGHT)
-            if (!logoUrl.isNullOrBlank()) {
-                Picasso.get().load(
-                    LogoFactory.logoUrl(
-                        data.team.tricode, LogoFactory.BackgroundType.LIGHT
-                    ).trim()
-                ).noPlaceholder().into(byeWeekLogo)
-            }
-
-            // The bye-week record is made visible only when the team has a non-empty record.
-            if (data.team.record.isNotEmpty()) {
-                byeWeekTeamRecord.text = data.team.record
-                byeWeekTeamRecord.show()
-            }
-        }
+        // Only bye weeks load a logo and write the bye-week record.
+        if (data.type == ScheduleGame.Type.BYE)
+            bindByeWeek(data.team.tricode, data.team.record)
 
         // This runs after all text is set, so the chosen state alone decides which views are
         // shown.
@@ -267,15 +239,7 @@
         val homeTeamRecordText = if (data.home) data.team.record else data.opponentRecord
         val awayTeamRecordText = if (data.home) data.opponentRecord else data.team.record
 
-        if (homeTeamTriCode.isNotEmpty() && awayTeamTriCode.isNotEmpty())
-            teamsInfo.text = "$awayTeamTriCode @ $homeTeamTriCode"
-
-
-        if (!TextUtils.isEmpty(homeTeamRecordText))
-            homeTeamRecord.text = homeTeamRecordText
-
-        if (!TextUtils.isEmpty(awayTeamRecordText))
-            awayTeamRecord.text = awayTeamRecordText
+        bindMatchup(homeTeamTriCode, awayTeamTriCode, homeTeamRecordText, awayTeamRecordText)
 
         gameDate.text = data.scheduleHeader
         tvInfo.text = data.tv
@@ -301,21 +265,8 @@
 
         // Bye-week handling is the same as in the other overload. It uses the team's triCode field
         // to build the logo URL.
-        if (data.type == ScheduleGameStats.Type.BYE) {
-            val logoUrl = LogoFactory.logoUrl(data.team.triCode, LogoFactory.BackgroundType.LIGHT)
-            if (!logoUrl.isNullOrBlank()) {
-                Picasso.get().load(
-                    LogoFactory.logoUrl(
-                        data.team.triCode, LogoFactory.BackgroundType.LIGHT
-                    ).trim()
-                ).noPlaceholder().into(byeWeekLogo)
-            }
-
-            if (data.team.record.isNotEmpty()) {
-                byeWeekTeamRecord.text = data.team.record
-                byeWeekTeamRecord.show()
-            }
-        }
+        if (data.type == ScheduleGameStats.Type.BYE)
+            bindByeWeek(data.team.triCode, data.team.record)
 
         val currentGameType = data.type
         showHideViewsForGameState(currentGameType)
@@ -387,6 +338,38 @@
             }
         } else {
             buttonsContainer.hide()
+        }
+    }
+
+    /**
+     * Writes the matchup label only when both tricodes are non-empty, and each record only when it
+     * is non-empty. Otherwise the earlier text stays in place. Whether the records are visible is
+     * decided later by the game type.
+     */
+    private fun bindMatchup(homeTriCode: String, awayTriCode: String, homeRecord: String?, awayRecord: String?) {
+        if (homeTriCode.isNotEmpty() && awayTriCode.isNotEmpty())
+            teamsInfo.text = "$awayTriCode @ $homeTriCode"
+
+        if (!TextUtils.isEmpty(homeRecord))
+            homeTeamRecord.text = homeRecord
+
+        if (!TextUtils.isEmpty(awayRecord))
+            awayTeamRecord.text = awayRecord
+    }
+
+    /**
+     * Loads the followed team's logo for a light background, unless its URL is null or blank. There
+     * is no placeholder, so the image view shows nothing until Picasso delivers the logo. The
+     * record is written and made visible only when it is non-empty.
+     */
+    private fun bindByeWeek(triCode: String, record: String) {
+        val logoUrl = LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT)
+        if (!logoUrl.isNullOrBlank())
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().into(byeWeekLogo)
+
+        if (record.isNotEmpty()) {
+            byeWeekTeamRecord.text = record
+            byeWeekTeamRecord.show()
         }
     }
 
@@ -464,69 +447,15 @@
     }
 
     /**
-     * Mirrors the ScheduleGame.Type version view for view, switching on the stats model's own type
-     * enum.
+     * Translates the stats model's own type enum to ScheduleGame.Type, so both models share one set
+     * of visibility rules. Any other stats type leaves every view as it was.
      */
     private fun showHideViewsForGameState(type: ScheduleGameStats.Type) {
         when (type) {
-            ScheduleGameStats.Type.SCHEDULED -> {
-                radioInfo.show()
-                tvInfo.show()
-                awayScore.hide()
-                homeScore.hide()
-                awayTeamRecord.show()
-                homeTeamRecord.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                teamsInfo.show()
-                gameVenue.show()
-                liveStateIcon.hide()
-                gameTime.show()
-                finalStateIndicator.hide()
-            }
-
-            ScheduleGameStats.Type.FINAL -> {
-                radioInfo.hide()
-                tvInfo.hide()
-                awayTeamRecord.hide()
-                homeTeamRecord.hide()
-                awayScore.show()
-                homeScore.show()
-                finalStateIndicator.show()
-                gameVenue.show()
-                teamsInfo.show()
-                liveStateIcon.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                gameTime.hide()
-            }
-
-            ScheduleGameStats.Type.BYE -> {
-                byeweekContainer.show()
-                nonByeWeekContainer.hide()
-                tvInfo.hide()
-                radioInfo.hide()
-                gameDate.hide()
-                gameTime.hide()
-                finalStateIndicator.hide()
-            }
-
-            ScheduleGameStats.Type.CURRENT -> {
-                radioInfo.show()
-                tvInfo.show()
-                teamsInfo.show()
-                awayTeamRecord.hide()
-                homeTeamRecord.hide()
-                awayScore.show()
-                homeScore.show()
-                finalStateIndicator.hide()
-                gameVenue.show()
-                liveStateIcon.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                gameTime.hide()
-            }
-
+            ScheduleGameStats.Type.SCHEDULED -> showHideViewsForGameState(ScheduleGame.Type.SCHEDULED)
+            ScheduleGameStats.Type.FINAL -> showHideViewsForGameState(ScheduleGame.Type.FINAL)
+            ScheduleGameStats.Type.BYE -> showHideViewsForGameState(ScheduleGame.Type.BYE)
+            ScheduleGameStats.Type.CURRENT -> showHideViewsForGameState(ScheduleGame.Type.CURRENT)
             else -> {}
         }
     }
